Waiting for job runs in the Quartz 2.0 example is a fixed 10 ms busy poll. Every beat looks up the agent's health indicators, finds the job indicator and counts its statuses, even when nothing has run. A run that ends just after a check is only noticed on the next beat. The scheduler already knows when a run finishes. The wait should react to that as soon as it happens and mostly stay idle otherwise. Its guarantee must not change: it returns only once the agent has recorded the requested number of runs, however long that takes.

Today awaitFinishedRuns resolves the scheduler's ObjectName once. After that it loops: it asks Agent.getInstance() for the Quartz health indicators of that name, gets the job indicator for the key's group and name, takes getStatuses().size(), and sleeps 10 ms whenever the size is still below count. Nothing bounds the loop, and nothing tells it that a job has finished. It learns that only by looking again. So a waiter does about a hundred full lookups per second of waiting, however rarely jobs complete. The moment it notices a run is rounded up to the next 10 ms beat. main goes through this twice in a row, once for the hello job and once for the failing job, before it pauses and resumes the nightly trigger.

The cause is that the wait has no signal. Quartz gives one for free. Every run of a job, successful or not, ends with job listeners being told through jobWasExecuted, and a JobExecutionException from FailingJob is passed in as the jobException argument rather than skipping the call. The scheduler this example builds is its own: createScheduler owns the QuartzScheduler before anybody waits on it, so it can register a listener on the core scheduler's ListenerManager there. That is also the place the tests go through, because they build each scheduler with createScheduler under a fresh name.

I don't want the listener to replace the agent as the thing that decides completion. The method's contract is about recorded statuses, and main's comment relies on both runs being recorded before the queries print the health indicators. So the listener only counts completions and wakes waiters. The waiter still asks the agent whether the job has at least count statuses. The agent's interceptor probably records the status while the job executes, and JobRunShell notifies listeners only after execute returns, so by the time a waiter is woken the status is most likely in place. I can't count on that ordering, so the waiter keeps a bounded wait as a fallback: if it wakes and the count isn't there yet, it rechecks after RECHECK_MILLIS, 100 ms, at the latest.

The code suggests two other ways. The first is to poll faster or back off, but that only moves the trade between latency and wasted lookups. The second is to stop asking the agent and count jobWasExecuted calls per job key. That would break the meaning of the method, because it could return before the agent has the status that main and the tests then read. A wake-up signal with the agent check kept gives low latency, few lookups and the same guarantee.

The listener is a small private nested class, RunCompletionListener. It holds a long of completed runs, guarded by its own monitor. jobWasExecuted is synchronized, increments the counter and calls notifyAll. jobToBeExecuted and jobExecutionVetoed do nothing. A vetoed run never ran, and the old loop wouldn't have seen anything for it either. getName returns a fixed name, the class name. A ListenerManager keys job listeners by name, and there is exactly one such listener per scheduler, so that is enough. ListenerManager.addJobListener with no matcher attaches it to every job, which is what I want, since awaitFinishedRuns can be asked about any key.

Lost wake-ups are the part that needs care. If the waiter checked the agent, found too few statuses, and only then went to wait on the monitor, a run finishing in between would notify nobody, and the waiter would sleep the full fallback interval. So the waiter first reads the completion counter, then asks the agent, and only if the count is short calls awaitCompletionAfter with the value it read. That method is synchronized and waits only while the counter still equals that value. A completion anywhere between the read and the wait makes it return at once. The waiter also never holds the listener's monitor while it talks to the agent. The job thread's jobWasExecuted therefore never blocks on an agent lookup, and whatever locks the agent takes can't interleave with the listener's.

Spurious wake-ups and wake-ups for other jobs are harmless. They send the waiter round the loop once more, it rereads the counter and asks the agent, and that costs one lookup per completed run on the scheduler rather than one per 10 ms. In main only two ad hoc runs happen before the waits end. The nightly cron trigger fires at 02:00, so it almost never adds wake-ups during the example.

awaitFinishedRuns is public and takes any QuartzScheduler, not only one made by createScheduler. For a scheduler without the listener, getJobListener with that name returns null. In that case the method keeps today's loop exactly: recheck, sleep 10 ms, repeat. I check with instanceof rather than only against null, so a foreign listener that happened to have the same name would also fall back to polling instead of failing on a cast.

To avoid writing the lookup chain twice, I pull it into a private recordedRuns helper that takes the ObjectName and JobKey and returns the status count. Both the fallback loop and the listener-driven loop call it. The ObjectName is still resolved once per call, as now.

Nothing else should change. The method still has no time limit and still waits forever if the job never reaches count statuses. It still throws InterruptedException when the waiting thread is interrupted, now from Object.wait instead of Thread.sleep. It returns as soon as the agent's count reaches count, as before. createScheduler keeps its signature and its return value. The extra listener is invisible to the MBean extension queries main prints, since those deal with jobs and triggers and not listeners. The javadoc of awaitFinishedRuns currently says it polls every 10 ms, which will be false on schedulers from createScheduler, so I rewrite it to describe both modes. The comment in main about both runs being recorded stays true. I also add an import for org.quartz.JobListener.

Take a concrete run. Say the hello job finishes 3 ms after the waiter's first check, and the agent records its status during execute. Today the waiter sleeps the full 10 ms, looks again at about 10 ms, sees size 1 and returns. With the listener, jobWasExecuted fires at 3 ms, the waiter wakes, reads completedRuns as 1, asks the agent, sees size 1 and returns at about 3 ms. Now take a job that needs a whole second. Today that is about a hundred agent lookups. With the listener it is about ten fallback rechecks plus one after the completion.

The one case that gets slower is a status that the agent writes only after listeners have been notified. The waiter then wakes, finds the count one short, and waits up to 100 ms for the fallback recheck, where today's loop would have found it within 10 ms. I think that ordering is unlikely given where the interceptor probably sits. The 100 ms bound keeps even that case short, and it doesn't affect correctness, only latency.

A test should pin down three things. On a scheduler from createScheduler, awaitFinishedRuns for a triggered job returns, and by then the agent reports at least count statuses for it. That must hold for a job whose execute throws, because the listener counts failed runs too. On a scheduler that never got the listener, the method still returns through the polling path. A further test could run two jobs in quick succession and wait for count 1 on each, which exercises a completion landing between the counter read and the wait.

@@ -25,6 +25,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.JobListener;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
@@ -37,6 +38,12 @@
  */
 public final class QuartzV20Example
 {
+  /**
+   * Longest wait between two checks of the recorded statuses when no job run completes meanwhile; it
+   * only matters when a status is recorded after the completion notification.
+   */
+  private static final long RECHECK_MILLIS = 100;
+
   public static class LoggingJob implements Job
   {
     public void execute( JobExecutionContext context )
@@ -53,6 +60,53 @@
       // Logs before failing, so the failed run also has a line for the interceptor to capture.
       Logger.getLogger( FailingJob.class ).warn( "About to fail" );
       throw new JobExecutionException( "Failing on purpose" );
+    }
+  }
+
+  /**
+   * Counts completed runs on one scheduler, failed runs included, and wakes the waiters of
+   * awaitFinishedRuns on each, so they recheck the recorded statuses as soon as a run ends.
+   */
+  private static final class RunCompletionListener implements JobListener
+  {
+    static final String NAME = RunCompletionListener.class.getName();
+
+    private long completedRuns;
+
+    public String getName()
+    {
+      return NAME;
+    }
+
+    public void jobToBeExecuted( JobExecutionContext context )
+    {
+    }
+
+    public void jobExecutionVetoed( JobExecutionContext context )
+    {
+    }
+
+    public synchronized void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
+    {
+      completedRuns++;
+      notifyAll();
+    }
+
+    synchronized long completedRuns()
+    {
+      return completedRuns;
+    }
+
+    /**
+     * Returns once a run completes after seenRuns was read, at once if one already has, and otherwise
+     * after timeoutMillis at most.
+     */
+    synchronized void awaitCompletionAfter( long seenRuns, long timeoutMillis ) throws InterruptedException
+    {
+      if ( completedRuns == seenRuns )
+      {
+        wait( timeoutMillis );
+      }
     }
   }
 
@@ -74,22 +128,50 @@
     // getDeclaredField throw.
     QuartzScheduler quartzScheduler = (QuartzScheduler) schedField.get( scheduler );
     QuartzApiUtils.postSchedulerInitialize( quartzScheduler );
+    // Lets awaitFinishedRuns wake on each completed run instead of polling on a fixed beat.
+    quartzScheduler.getListenerManager().addJobListener( new RunCompletionListener() );
     return quartzScheduler;
   }
 
   /**
-   * Polls every 10 ms with no time limit; it returns only once the job has at least count recorded
-   * statuses, and otherwise waits forever.
+   * Returns only once the job has at least count recorded statuses, with no time limit, and otherwise
+   * waits forever. On a scheduler from createScheduler it rechecks as soon as any job run completes and
+   * at the latest every RECHECK_MILLIS; on any other scheduler it polls every 10 ms.
    */
   public static void awaitFinishedRuns( QuartzScheduler scheduler, JobKey jobKey, int count ) throws InterruptedException
   {
     ObjectName objectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-    while ( Agent.getInstance().getQuartzExecHealthIndicators( objectName )
-                 .getJobIndicator( jobKey.getGroup(), jobKey.getName() ).getStatuses().size() < count )
-    {
-      Thread.sleep( 10 );
-    }
+    JobListener listener = scheduler.getListenerManager().getJobListener( RunCompletionListener.NAME );
+
+    if ( !( listener instanceof RunCompletionListener ) )
+    {
+      while ( recordedRuns( objectName, jobKey ) < count )
+      {
+        Thread.sleep( 10 );
+      }
+      return;
+    }
+
+    RunCompletionListener completions = (RunCompletionListener) listener;
+
+    while ( true )
+    {
+      // The completion count is read before the statuses, so a run ending between the check and the
+      // wait is not missed.
+      long seenRuns = completions.completedRuns();
+
+      if ( recordedRuns( objectName, jobKey ) >= count )
+      {
+        return;
+      }
+      completions.awaitCompletionAfter( seenRuns, RECHECK_MILLIS );
+    }
+  }
+
+  private static int recordedRuns( ObjectName objectName, JobKey jobKey )
+  {
+    return Agent.getInstance().getQuartzExecHealthIndicators( objectName )
+                .getJobIndicator( jobKey.getGroup(), jobKey.getName() ).getStatuses().size();
   }
 
   public static void main( String[] args ) throws Exception
